A user location link holds its user, location and view both as an object and as an id, and the two can drift apart. Replacing the view leaves the old id behind, and a copy then carries that old id. Loading a row or JSON into a link that already holds objects keeps those objects even when the ids just read name others. A new empty link made from one with user, location and view loses the view, as does one made from a link with only a view. Object and id should agree in all these cases, so that a link never points to the wrong view, user or location.

Each of the three links is stored twice, once as a reference and once as a long. The header comment sets out the arrangement: constructors fill both halves, init fills only the ids, and a getter loads a reference from its id only when the reference is null. That works as long as every place that touches one half also looks after the other. Four places do not, and they all produce the same kind of fault.

The first is setUserView. It stores the new view and touches userViewID only when the view is null. Take a link whose view has id 3 and call setUserView with the view whose id is 8. Under the present lines iUserView is view 8 and userViewID is still 3. Under the new lines userViewID becomes 8, or zero for a null view. The table model for locations calls this method both with null and with a real view, so the path is in ordinary use.

The stale number matters because of copy. It walks the declared fields and takes over strings, numbers, booleans and byte arrays, so the references are skipped and only the three longs travel. In the example above, the copy gets view id 3 and no view object, and its getter would then load view 3. The source shows view 8 while its copy shows view 3, and nothing signals the difference.

Correcting setUserView alone does not quite settle copy. A user, location or view may be handed to the link before it has its final id, and the long then holds whatever was read at that moment. So copy reads the ids again from the references it holds, just before the field loop runs. I do this on the source object rather than on the result: the loop then carries the right values by itself, and the source ends up with accurate ids too. A link known only by its id has no reference to ask, and its number is copied as stored.

The second group is loading. Both init methods overwrite the three longs and leave the references alone. Suppose a link holds view 3 and a row arrives with UserViewID 8. Today userViewID becomes 8 while iUserView stays view 3, and since the getter only loads when the reference is null, getUserView goes on answering with view 3. Writing the link back probably prefers the reference as well, in which case the next update would quietly put 3 back into the row.

The simplest cure would be to null all three references on every load. I decide against it because a list query hands the factory a template carrying the object it filtered on, and the factory probably builds each row's object from that template before loading the row. Clearing everything would throw away a user or location that is perfectly right and cost one more query per row when somebody asks for it. So a reference is kept when its id equals the one just read, and dropped only when it does not.

Zero needs a rule of its own. A null column read with getLong gives 0, and for a link that means there is no target. An object that has not been given an id may also answer 0, so a bare comparison would call the two equal and keep the object. The new load methods therefore drop the reference whenever the incoming id is zero. The consequence is that loading over a link to a not yet stored user forgets that user, which I accept, because the data being loaded is meant to replace what was there.

I write three small private methods, one per link, instead of one generic helper. A generic version would save a few lines but would need a common bound and an assignment back at every call. The three methods each set the long and settle the reference in one step, so no caller can do half of it. That also suits the JSON init, where a failure on one key skips the keys after it: every link reached before the failure is consistent, and every later one keeps both of its old halves.

The third place is getNew. Its comment promises an object sharing the user, location and/or view references, but the branches cover only pairs and singles. With user 12, location 5 and view 3 all held, the first branch matches and calls the constructor for location and user, so the result has userViewID 0 and no view. DBUserLocation builds links from a location, a user and a view, so this combination really arises. A link holding only a view falls through to the last branch and yields a bare object.

Adding a seventh and eighth branch would fix the results and make the ladder worse. The three links are independent of one another, so I treat them that way: build the object from the factory, then hand over each reference that is present together with its current id. With the values above the new object has 12, 5 and 3. A link known only by id is still not passed on, exactly as in the present branches, which test references alone. The SQLException and DBException handlers stay, so those failures still print a trace and give null.

Building from getDBFactory() instead of from the user or location should make no difference, since the constructors taking those objects probably pass the same factory up to the superclass. Passing the view on from getNew does make the load rule more important, though: an object made from a template with view 3 and then loaded from a row with a null view must not keep view 3. The two changes therefore belong together.

There is a signature question in setUserView. It declares no exception, and its callers rely on that, while readID is called in the constructors and elsewhere under a general throws clause. I do not want to depend on whether it throws a checked exception, so the call sits in a try block that prints the trace, with the id set to zero beforehand. If the read fails, the old number is gone and the new view is still held. setDirty still runs every time, even for an unchanged view.

Five comments become false and have to follow. The header says that init fills only the ids, and the remark in copy says they are not re-read from the references. The comment on setUserView that describes the leftover id goes as well. The column names, the JSON keys and the public methods are untouched, so stored rows and callers see the same shapes as before.

A test should pin the cases by value. Replace view 3 with view 8 and check that a copy for another factory reports 8. Load a row with view 8 into a link holding view 3 and expect view 8 from the getter; load one with view 3 and expect the very same object back. Load a null view and expect none. Finally, call getNew on a link with all three set and on one with only a view, and check that each reference arrives, with one more case for a link that has ids only, which should give an empty object.

@@ -2,8 +2,9 @@
  * Maps a row of dbuserlocationrel, which links a user, a location and a user view, to an object
  * that loads from a result set or JSON, is written back by insert or update, copies to another
  * factory and turns into JSON. Each link is held both as a reference and as a raw id: the
- * constructors fill both from the objects given, init fills only the ids, and the getters load a
- * null reference from its id. Static queries select links by user, by location, or by location and
+ * constructors and setUserView fill both from the objects given, init fills the ids and drops a
+ * reference that does not carry the id just read, and the getters load a null reference from its
+ * id. Static queries select links by user, by location, or by location and
  * view, sorted by name, and pass the factory a template that carries the filtering object.
  */
 package frontoffice.Database.Security;
@@ -160,14 +161,41 @@
 }
 
 /**
- * Only a null view resets userViewID; a non-null view leaves the old id in the field, and writes
- * pass both to readID. setDirty runs even when the view is unchanged.
+ * Sets the view together with its id; a null view sets the id to zero. setDirty runs even when
+ * the view is unchanged.
  */
 public void setUserView(UserView userView) {
 	this.iUserView = userView;
-    if (this.iUserView==null) userViewID=0;
+	userViewID = 0;
+	if (userView!=null) {
+		try {
+			userViewID = readID(userView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     setDirty();
 }
+
+	/*
+	 * The three methods below take over an id read from a row or from JSON. A reference with the
+	 * same id is kept, which saves loading it again; any other one is dropped, so that the getter
+	 * loads the right object. Zero means that there is no link, so it drops every reference.
+	 */
+	private void loadUserID(long linkID) throws Exception {
+		dbUserId = linkID;
+		if ((iDBUser!=null) && ((linkID==0) || (readID(iDBUser)!=linkID))) iDBUser = null;
+	}
+
+	private void loadUserLocationID(long linkID) throws Exception {
+		dbUserLocationID = linkID;
+		if ((iDBUserLocation!=null) && ((linkID==0) || (readID(iDBUserLocation)!=linkID))) iDBUserLocation = null;
+	}
+
+	private void loadUserViewID(long linkID) throws Exception {
+		userViewID = linkID;
+		if ((iUserView!=null) && ((linkID==0) || (readID(iUserView)!=linkID))) iUserView = null;
+	}
 
     @Override
     public String getMainTable() {
@@ -181,28 +209,21 @@
 	public DBObject getNew() throws Exception {
 		DBUserLocationRel dbUserLocationRel = null;
 		try {
-		    // Branches are tried in order and the first match wins: with user, location and view
-		    // all set, the new object gets user and location only and the view is dropped; with
-		    // only a view set, the last branch builds a bare object from the factory.
-		    if ((iDBUser!=null) && (iDBUserLocation!=null)){
-		    	dbUserLocationRel = new DBUserLocationRel(iDBUserLocation,iDBUser);
-		    } else 
-		    if ((iDBUser!=null) && (iUserView!=null)){
-		    	dbUserLocationRel = new DBUserLocationRel(iDBUser,iUserView);
-		    } else
-		    if ((iDBUserLocation!=null) && (iUserView!=null)){
-			    	dbUserLocationRel = new DBUserLocationRel(iDBUserLocation,iUserView);
-			    }
-		    else
-		    	if (iDBUser!=null) {
-		    		dbUserLocationRel = new DBUserLocationRel(iDBUser);
-		    	} else
-		 	    	if (iDBUserLocation!=null) {
-		 	    		dbUserLocationRel = new DBUserLocationRel(iDBUserLocation);
-		 	    	} else {
-		    		dbUserLocationRel = new DBUserLocationRel(getDBFactory());
-		    		
-		    	}
+			// Each reference held is handed over with its current id, independently of the other
+			// two. A link known only by its id is not handed over.
+			dbUserLocationRel = new DBUserLocationRel(getDBFactory());
+			if (iDBUser!=null) {
+				dbUserLocationRel.iDBUser = iDBUser;
+				dbUserLocationRel.dbUserId = readID(iDBUser);
+			}
+			if (iDBUserLocation!=null) {
+				dbUserLocationRel.iDBUserLocation = iDBUserLocation;
+				dbUserLocationRel.dbUserLocationID = readID(iDBUserLocation);
+			}
+			if (iUserView!=null) {
+				dbUserLocationRel.iUserView = iUserView;
+				dbUserLocationRel.userViewID = readID(iUserView);
+			}
 		} catch (SQLException e) {
 			// Only SQL and DB exceptions are caught, which leaves null as the result.
 			e.printStackTrace();
@@ -215,11 +236,11 @@
 	@Override
 	public void init(ResultSet rs) throws Exception {
 		super.init(rs);
-		// Only the three ids are read; references already held are kept, and each getter loads one
-		// from its id only when it is null.
-		dbUserId = rs.getLong("DBUserID");
-		dbUserLocationID = rs.getLong("DBUserLocationID");
-		userViewID = rs.getLong("UserViewID");
+		// Only the three ids are read; a reference already held is kept if it carries the id of
+		// the row. A null column is read as zero.
+		loadUserID(rs.getLong("DBUserID"));
+		loadUserLocationID(rs.getLong("DBUserLocationID"));
+		loadUserViewID(rs.getLong("UserViewID"));
 	}
 
 	static String insertStmnt = "INSERT INTO " + mainTable + " (" + mainTable
@@ -339,9 +360,13 @@
 
 		DBUserLocationRel ret = new DBUserLocationRel(targetFactory);
 		super.copy(ret, targetFactory);
-		// Only this class's declared fields: the three long ids box to Long and are copied as
-		// stored, while the user, location and view references are skipped. Unlike
-		// DBUserLocation.copy, the ids are not re-read from the references afterwards.
+		// The references are not copied, so the ids have to be right: an object held here may have
+		// got its id only after it was set.
+		if (iDBUser!=null) dbUserId = readID(iDBUser);
+		if (iDBUserLocation!=null) dbUserLocationID = readID(iDBUserLocation);
+		if (iUserView!=null) userViewID = readID(iUserView);
+		// Only this class's declared fields: the three long ids box to Long and are copied, while
+		// the user, location and view references are skipped.
 		Field fields[] = DBUserLocationRel.class.getDeclaredFields();
 		Object o = null;
 		for (int i = 0; i < fields.length; i++) {
@@ -370,9 +395,9 @@
 			description = j.getString("description");
 			timeStamp = j.getDate("timestamp").getTime();
 			// A failure on any key skips the keys after it.
-			dbUserId = j.getLongNull("dbuserid");
-			dbUserLocationID = j.getLongNull("dbuserlocationid");
-			userViewID = j.getLongNull("userviewid");
+			loadUserID(j.getLongNull("dbuserid"));
+			loadUserLocationID(j.getLongNull("dbuserlocationid"));
+			loadUserViewID(j.getLongNull("userviewid"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
